The mini video view can be dragged anywhere with a long press, but it does not stay where it is dropped. Each time the session notifies the activity, for example on a video size change or when the screen resumes, the mini view is pushed back to the right edge in portrait or the bottom edge in landscape. That half-undoes the drag. A rotation or a later call forgets it entirely. When a drag ends, the mini view should settle into the nearest screen corner. It should stay in that corner through resizes, swaps and rotations, and the chosen corner should be remembered for later calls.

Today the mini slot is positioned in two places. While a drag runs, the root view's drag listener handles ACTION_DRAG_LOCATION. It centres the mini view on the pointer and clamps it against the cached screenWidth and screenHeight. Separately, updateMiniScreenDimensions sets new layout params on the UI thread. Then it calls setX(screenWidth - mWidth) in portrait or setY(screenHeight - mHeight) in landscape. Only one axis is touched, and the same fixed edge is always used.

updateMiniScreenDimensions runs from updateVideoView, and the observer's update method calls updateVideoView. onResume also nudges the session with setVideoSizeChanged and notifyObservers, which fires that path again. So every video size change, every return to the screen and every swap moves the mini view. In portrait, a view dragged to the lower left snaps back to the right edge at its dragged height. In landscape, a view dragged to the upper right drops to the bottom at its dragged x. The user's choice survives on one axis only, and only until the next update.

Nothing records where the user dropped the view. The drag listener only moves the view, and there is no case for the end of the drag. A rotation recreates the activity, and onSaveInstanceState stores only currentMiniVideoView, so any position is lost there too. A new call starts again from the default edge.

I want the drop to mean something lasting. Free positioning would need a stored x and y. Those would have to be rescaled whenever the root size or the orientation changes. The slot size also changes with the video aspect, because CalculateVideoDimensions is recomputed on each update. Docking to one of four corners avoids all of that. A corner is well defined whatever the root size or slot size is, and corner docking is the usual behaviour of a picture-in-picture tile. So the drag stays free while it runs, and on ACTION_DRAG_ENDED the view snaps to the corner nearest its centre.

The rootView listener already returns true for every event, including ACTION_DRAG_STARTED. That means it will receive ACTION_DRAG_ENDED, and the new case goes into the existing switch beside ACTION_DRAG_LOCATION. By that point the view's x and y are where the last location event left them. Its centre, compared with half of screenWidth and half of screenHeight, picks the corner. The view then animates there with View.animate(), which is part of the platform and needs no new import.

The corner is held as an int field, with constants for the four corners and a NONE value. NONE keeps today's placement exactly, which covers a first run and anyone who never drags the view. updateMiniScreenDimensions branches on it. With NONE it keeps the existing orientation-dependent single-axis pin. With a corner it sets both x and y from small helpers that compute the corner coordinates for the new width and height.

The helpers clamp at 0 with Math.max. That way, a slot wider than the cached root cannot be placed off the left or top edge. That can happen because the mini calculation sets allowOutOfScreen(true).

For persistence I use the default shared preferences. The file already reads the EnableVideoSwapping flag and the secure flag from them. The corner is written when a snap happens and read in onCreate. This covers rotation, because the activity is recreated, and later calls in one mechanism. It makes a separate instance-state key unnecessary.

The read must happen before setupVideoViews, because that call starts the first resize on a background thread. I place the read right after the views are looked up. Any stored value outside the four corners falls back to NONE, so a stray value cannot produce an odd position. The preference key is new and local to the device, so no server behaviour or existing saved data depends on it.

Threading needs some care. The drag events and the runOnUiThread body of updateMiniScreenDimensions both run on the UI thread, and the corner helpers are only called there. So the field is read and written on one thread. screenWidth and screenHeight are written on the background resize thread just before the post, as today.

One conflict remains. A session update can arrive while the snap animation is still running. The animation would then finish at coordinates computed for the old slot size and override the fresh setX and setY. So the corner branch of updateMiniScreenDimensions cancels any running animation before placing the view.

Edge cases. A long press can start a drag before any resize has run. In that case screenWidth and screenHeight are still 0, as the field comment says, and the snap returns without storing anything. Without that check, every view would count as bottom-right against a centre of 0 and land at 0,0 while that corner was recorded.

A drag that is cancelled still ends with ACTION_DRAG_ENDED and simply snaps. A swap through setupVideoViews recalculates the slot for the other stream and re-applies the same corner, so the tile keeps its place even if its aspect changes. The hold label lives inside the mini slot layout and moves with it, so displayHoldStatus needs no change.

The field comment on the cached root size and the javadoc of the drag listener both describe only clamping during the drag, so both get updated. The javadoc of updateMiniScreenDimensions says the slot is pinned to the right edge in portrait or the bottom edge in landscape. That is now true only when no corner has been chosen, and I rewrite it to say so. The class header already calls the slot draggable and stays accurate.

A worked example uses a cached root of 1080 by 1920 in portrait and a 300 by 400 mini view dropped at x=100, y=1400. Today nothing happens on the drop. On the next update, setX(1080 - 300) moves the view to x=780, and y stays at 1400. With the change, the centre is (250, 1600). Since 250 is not above 540 and 1600 is above 960, the corner is bottom-left, and the view animates to x=0, y=1920-400=1520. The next update sets it to the same place. Now suppose the device rotates to landscape with a root of 1920 by 1080, and the slot recalculates to 400 by 300. Today, setY(1080 - 300) gives y=780 with x left where it was. With the change, bottom-left gives x=0, y=780.

A test should pin down four things. The snap picks the corner from the centre. The NONE path reproduces the old single-axis placement. A stored corner survives recreation through the preference. An out-of-range stored value and a zero cached size both leave the view at the default placement.

@@ -72,7 +72,8 @@
     private LinearLayout videoCallControls;
     /**
      * Cached size of the root view, written by updateMiniScreenDimensions and used to clamp the
-     * mini view while it is dragged; both stay 0 until the first resize has run.
+     * mini view while it is dragged, to find the corner it snaps to when the drag ends and to
+     * place it in that corner; both stay 0 until the first resize has run.
      */
     private int screenHeight, screenWidth;
     // Set to true to initialize the camera to front by default
@@ -95,6 +96,26 @@
      * view is long-pressed.
      */
     private static final String  IMAGE_VIEW_TAG = "icon bitmap";
+    /**
+     * Corners the mini view can dock in after a drag. MINI_VIEW_CORNER_NONE keeps the default
+     * placement: the right edge in portrait and the bottom edge in landscape.
+     */
+    private static final int MINI_VIEW_CORNER_NONE = -1;
+    private static final int MINI_VIEW_CORNER_TOP_LEFT = 0;
+    private static final int MINI_VIEW_CORNER_TOP_RIGHT = 1;
+    private static final int MINI_VIEW_CORNER_BOTTOM_LEFT = 2;
+    private static final int MINI_VIEW_CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Preference key that remembers the last corner the mini view was dropped in, so the choice
+     * carries over to recreated activities and later calls.
+     */
+    private static final String MINI_VIEW_CORNER_KEY = "MiniVideoViewCorner";
+    private static final long MINI_VIEW_SNAP_DURATION_MS = 150;
+    /**
+     * Corner the mini view is docked in; read from the preferences in onCreate and written when a
+     * drag ends. Only touched on the UI thread.
+     */
+    private int miniViewCorner = MINI_VIEW_CORNER_NONE;
     private TextView fullScreenVideoHoldStatus, miniScreenVideoHoldStatus;
     private PortSipApplication portSipApplication;
     private Toolbar toolbar;
@@ -139,6 +160,12 @@
         fullScreenVideoHoldStatus = findViewById(R.id.fullScreenVideoHoldStatus);
         miniScreenVideoHoldStatus = findViewById(R.id.miniScreenVideoHoldStatus);
         rootView = findViewById(R.id.videoCallRoot);
+        // The docked corner must be known before setupVideoViews starts the first resize.
+        miniViewCorner = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(MINI_VIEW_CORNER_KEY, MINI_VIEW_CORNER_NONE);
+        if (miniViewCorner < MINI_VIEW_CORNER_TOP_LEFT || miniViewCorner > MINI_VIEW_CORNER_BOTTOM_RIGHT) {
+            miniViewCorner = MINI_VIEW_CORNER_NONE;
+        }
 
         // Only the root and full-screen views use this activity as their touch listener, so only
         // taps on them toggle the controls; the four buttons get scale animations instead.
@@ -343,7 +370,8 @@
 
     /**
      * A long press on the mini view starts a drag with a shadow of the view, and the root view's
-     * drag listener moves the real view as the drag continues.
+     * drag listener moves the real view as the drag continues and docks it in the nearest corner
+     * when the drag ends.
      */
     private void setupMiniViewDragListener() {
         miniScreenVideoView.setOnLongClickListener(view -> {
@@ -383,12 +411,62 @@
                         miniScreenVideoView.setY(screenHeight - miniScreenVideoView.getHeight());
                     }
                     break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Wherever the drag stops, the view settles into the nearest corner.
+                    snapMiniViewToNearestCorner();
+                    break;
                 default:
                     break;
             }
             // Returning true keeps the root view accepting every event of the drag.
             return true;
         });
+    }
+
+    /**
+     * Docks the mini view in the corner nearest to its centre, animating it there, and remembers
+     * the corner. For example, with a cached root of 1080 by 1920 and a 300 by 400 view left at
+     * x=100, y=1400, the centre is (250, 1600), so the view moves to the bottom-left corner at
+     * x=0, y=1520. Nothing happens before the first resize has cached the root size.
+     */
+    private void snapMiniViewToNearestCorner() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float centreX = miniScreenVideoView.getX() + miniScreenVideoView.getWidth() / 2f;
+        float centreY = miniScreenVideoView.getY() + miniScreenVideoView.getHeight() / 2f;
+        boolean right = centreX > screenWidth / 2f;
+        boolean bottom = centreY > screenHeight / 2f;
+        if (bottom) {
+            miniViewCorner = right ? MINI_VIEW_CORNER_BOTTOM_RIGHT : MINI_VIEW_CORNER_BOTTOM_LEFT;
+        } else {
+            miniViewCorner = right ? MINI_VIEW_CORNER_TOP_RIGHT : MINI_VIEW_CORNER_TOP_LEFT;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(MINI_VIEW_CORNER_KEY, miniViewCorner).apply();
+        miniScreenVideoView.animate()
+                .x(getMiniViewCornerX(miniScreenVideoView.getWidth()))
+                .y(getMiniViewCornerY(miniScreenVideoView.getHeight()))
+                .setDuration(MINI_VIEW_SNAP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * X of the docked corner for a mini view of the given width, never below 0.
+     */
+    private float getMiniViewCornerX(int width) {
+        boolean right = miniViewCorner == MINI_VIEW_CORNER_TOP_RIGHT
+                || miniViewCorner == MINI_VIEW_CORNER_BOTTOM_RIGHT;
+        return right ? Math.max(0, screenWidth - width) : 0;
+    }
+
+    /**
+     * Y of the docked corner for a mini view of the given height, never below 0.
+     */
+    private float getMiniViewCornerY(int height) {
+        boolean bottom = miniViewCorner == MINI_VIEW_CORNER_BOTTOM_LEFT
+                || miniViewCorner == MINI_VIEW_CORNER_BOTTOM_RIGHT;
+        return bottom ? Math.max(0, screenHeight - height) : 0;
     }
 
     /**
@@ -626,9 +704,10 @@
     }
 
     /**
-     * The root size is cached here for the drag clamping. The mini slot is then pinned to the
-     * right edge in portrait or to the bottom edge in landscape. For example, a root width of 1080
-     * and a width of 300 give x = 780.
+     * The root size is cached here for the drag clamping and corner docking. When the user has
+     * docked the mini slot in a corner, it is placed in that corner on both axes. Otherwise it is
+     * pinned to the right edge in portrait or to the bottom edge in landscape. For example, a root
+     * width of 1080 and a width of 300 give x = 780.
      */
     private void updateMiniScreenDimensions(int mWidth, int mHeight) {
         screenHeight = rootView.getHeight();
@@ -636,7 +715,12 @@
         runOnUiThread(() -> {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
             miniScreenVideoView.setLayoutParams(layoutParams);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (miniViewCorner != MINI_VIEW_CORNER_NONE) {
+                // A running snap would end at the corner for the old size, so it gives way here.
+                miniScreenVideoView.animate().cancel();
+                miniScreenVideoView.setX(getMiniViewCornerX(mWidth));
+                miniScreenVideoView.setY(getMiniViewCornerY(mHeight));
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 miniScreenVideoView.setX((screenWidth - mWidth));
             } else {
                 miniScreenVideoView.setY((screenHeight - mHeight));
